When a reservation's start or end time is changed so that no new start or end notice gets scheduled, the alarm from the old time stays pending. The user is then told at the wrong moment that the reservation starts or ends. Rescheduling should always drop the outdated alarm.

With notifications enabled, the start scheduler computes `start` as `startTime` minus 30 minutes and does its work only if the current time is before that. The end scheduler does its work only if `endTime.isFuture()`. Replacing an older alarm relies on setting a new one for an equal PendingIntent, as the comment in the end scheduler says. When the condition is false, nothing is set, so nothing replaces the older alarm.

Take a start at 18:00, which gives an alarm at 17:30. At 13:45 the start moves to 14:00, so `start` becomes 13:30 and the condition fails. Under the present lines the 17:30 alarm survives and announces a start that is long past. With the new lines that alarm is cancelled before the condition is evaluated, and no alarm remains. Likewise, if an 18:00 end is changed to 14:50 when it is already 15:00, `isFuture()` is false and the alarm for 18:00 is now dropped too.

I cancel ahead of each condition rather than in an else branch, so both outcomes begin from the same clean state. `startPendingIntent` and `endPendingIntent` should already match the scheduled alarms, since cancelling depends on them. I go through AlarmManager only, because clearing a posted notification is a separate decision and rescheduling should not make a visible notice vanish. The conditions themselves stay as they are, and so does the path for disabled notifications.

Building the matcher for the cancel can leave behind a PendingIntent that lacks the notice extras. The end scheduler therefore depends on `FLAG_UPDATE_CURRENT` to put them on, and its comment has to say so, because the claim that no cancel comes first stops being true. A test should schedule a distant start, move it to within 30 minutes and expect no pending start alarm, then do the same with an end moved into the past. It should also check that an ordinary reschedule leaves exactly one alarm with the new text, and that cancelling the start alarm leaves the end alarm alone.

@@ -259,6 +259,10 @@
 fun ReservationNotificationData.scheduleEndNotification(context: Context) {
     val pref = AppPreferences(context)
     if (pref.isNotificationsEnabled) {
+        // Drops an alarm left from an earlier endTime, even when none is set below. Otherwise an
+        // end moved into the past would still be announced at the old time.
+        context.getAlarmManager().cancel(endPendingIntent(context))
+
         if (endTime.isFuture()) {
             val updateText =
                 if (canUpdateReservation) {
@@ -275,9 +279,9 @@
                     .plus(updateText)
 
             // Request code endRequestCode() keeps this alarm apart from the start alarm, which
-            // shares the receiptKey type and the reservationId() extra. No cancel precedes
-            // setting. With FLAG_UPDATE_CURRENT, the same PendingIntent comes back with new
-            // extras, and AlarmManager replaces any alarm set for an equal PendingIntent.
+            // shares the receiptKey type and the reservationId() extra. The cancel above leaves an
+            // equal PendingIntent behind, without these extras or with older ones, so
+            // FLAG_UPDATE_CURRENT is needed to put the new ones on it.
             val broadcastIntent = getBroadcastPendingIntent(
                 context,
                 endRequestCode(),
@@ -313,6 +317,11 @@
     if (pref.isNotificationsEnabled) {
         val start =
             startTime.time - TimeUnit.MINUTES.toMillis(30) // 30 minutes before start
+
+        // Drops an alarm left from an earlier startTime, even when none is set below. Otherwise a
+        // start moved into the next half hour would still be announced at the old time.
+        context.getAlarmManager().cancel(startPendingIntent(context))
+
         if (System.currentTimeMillis() < start) {
             // startRequestCode() equals reservationId() in value but differs from
             // endRequestCode(), which keeps the two receiptKey alarms apart.
